The three request paths in the socket client (the image download, the callback text request and the blocking text request) each carry their own copy of the whole exchange. Each one turns "---" into "@" and appends the terminator, opens and times out the socket, runs the GBK conversion and closes everything. They have already drifted apart in naming and layout, and the sync path's indentation no longer matches its structure. I want one shared implementation of that plumbing, used by all three. Callbacks, return values, logging, timeouts and the bytes sent must stay exactly as they are today.

Each public entry point does the same work. `sendMsgGetImgSave`, the callback `sendMsg` and the blocking `sendMsg` each declare a `Socket`, an `OutputStream` and an `InputStream` as nulls. Each rewrites the command with `replaceAll(FLAG_REPLACE, END_FLAG)` and appends `END_FLAG`. Each then builds an `InetSocketAddress` from `client.servIp` and `client.servPort`, creates the socket, sets the 20000 ms read timeout and connects with a 10000 ms timeout. After that each takes both streams, runs the same four-step conversion to GBK bytes and writes them. Each ends with an identical trio of null-checked, exception-swallowing closes in a `finally`. The only real differences are what happens after the write and how failures are reported.

These copies have already diverged in small ways. The callback variant pulls `END_FLAG` into a local `chars_end` and uses it in both directions. The image variant uses the constants directly. The blocking variant is indented as if it were still nested inside a thread body it no longer has. Any future change to how a request is opened or sent, such as the timeouts or the encoding, would have to be repeated three times and kept in step by hand. That is the weakness I want to remove.

The obvious way to share this is a helper that runs the whole exchange and hands back the reply, so each method would only pass in a reader. That does not fit the callback `sendMsg`. Its `catch` decides between `dealResultFail()` and `dealResultOK(null)` by looking at the socket itself: it reports failure only when `mSocket != null && !mSocket.isConnected()`. A helper that opens, reads and closes internally would hide that socket. I would then have to invent an exception type to carry the "never connected" state, and its message would have to match what the logs print today.

So I am going with a small private nested `Connection` object that the caller owns. It holds `socket`, `out` and `in` as plain fields that start null. Its `open(String)` does exactly what the three copies do, in the same order. It builds the address from `client` first, then creates the socket, sets the read timeout, connects, takes the streams and writes the GBK bytes. Its `close()` closes the output stream, then the input stream, then the socket, each in its own try with an ignored catch, as now. Because the caller holds the object, the callback path's `catch` can still inspect `conn.socket`. The three-way outcome stays intact. If the address lookup throws before any socket exists, `socket` stays null and the result is `dealResultOK(null)`. If setting the timeout or connecting throws, the socket exists but is unconnected and the result is `dealResultFail()`. Anything after the connect also ends as `dealResultOK(null)`.

The order inside `open` matters for that first case. If `client.servIp` were null, the `InetSocketAddress` construction would throw before `new Socket()` runs. That is why the original callback path reports such a failure as OK(null), not as a failure. If I created the socket first, that case would quietly switch to `dealResultFail()`. I therefore keep the address construction as the first statement in `open`, exactly as all three copies have it now.

The command rewriting becomes one tiny private method that returns the text that goes on the wire. The reverse, turning each "@" in a reply back into "---", becomes its companion. The callback and blocking paths both log the full wire text with "发送：" before opening. The image path only sends it. Returning the string, not bytes, keeps that logging exactly as it is.

The GBK step currently reads: encode with the default charset, decode with the default charset, encode with the default charset again, decode again, then `getBytes("gbk")`. On Android the default charset is always UTF-8, so each encode and decode pair gives back the same string for well-formed text. The chain reduces to `wireMsg.getBytes("gbk")`. For an unpaired surrogate the UTF-8 encoder already substitutes '?', and the GBK encoder substitutes the same byte, so even that case sends the same bytes. `getBytes("gbk")` can throw `UnsupportedEncodingException`. That is an `IOException`, so `open` declares `IOException`, and every caller already catches `Exception`.

Take the command "a---b". Today it becomes "a@b@", is logged as "发送：a@b@" and goes out as the GBK bytes 0x61 0x40 0x62 0x40. With the shared helper, the same string comes out of the wire conversion, the same log line is written and `open` writes the same four bytes. Now take the reply `{"NAME":"A@B"}@`. `receive` strips the final "@" and yields `{"NAME":"A@B"}`. The blocking path then turns that into `{"NAME":"A---B"}`, which is the value the existing unit test expects from `sendMsg("{}")`. The new reverse conversion does the same `replaceAll(END_FLAG, FLAG_REPLACE)`, so that result does not move.

In the image path, the `try` body shrinks to opening the connection and passing `conn.in` to `receiveImgSave`. The success and failure branches, the exception log through `getLocalizedMessage()`, the stack trace and `dealResultFail()` are untouched. The `finally` becomes a single `conn.close()`. The callback path keeps its "发送：" log as the first statement in the `try`, then opens, then calls `receive(conn.in)`. Its `chars_end` local disappears because the reverse conversion now lives in one place. The blocking path keeps "发送：" before opening and "发送成功" after it. `open` returns only once the write has completed, so that log still means what it says. "结果：" and "结果空" stay where they are, and `rst` still starts null and is returned unchanged when anything throws.

Because the blocking method's body is rewritten anyway, its indentation now follows its real structure. Its leftover `sendBytes`, `mSocket`, `outMsg` and `inMsg` locals go away. None of this touches `receive`, `receiveImgSave` or `appendBytes`. The 1 s and 3 s polling behaviour, the end-of-reply rule and the file handling are exactly as before.

I also check the comments. The class header says each call opens its own socket with a 10 s connect timeout and a 20 s read timeout, sends GBK and appends one "@". That stays true, and the new nested class's comment repeats it where the work now happens. The comment on `init` says a running send reads whichever instance is current when it builds its address. That still holds, because `open` reads `client` at the moment it builds the address. The blocking method's comment still describes what it returns. The imports stay valid: `Socket`, `InetSocketAddress`, `SocketAddress` and both stream types are now used by the nested class, and `File` and `FileOutputStream` still serve `receiveImgSave`.

Callers see no difference. Every public signature is unchanged. The threading is the same: callbacks still fire on the worker thread for the two async methods, and the blocking method still runs on the caller's thread. The callback a caller receives is the same for every failure mode listed above, and the bytes on the wire and in the log are identical.

A test should pin down the things this refactor could have broken. A fake server should receive exactly the GBK bytes of "a@b@" for the command "a---b", including a non-ASCII command, which checks the simplified encoding. An unreachable port should give `dealResultFail()` on the callback path, while a server that accepts and then closes without replying should give `dealResultOK(null)`. The blocking call should return null in both of those cases. The existing `A---B` expectation should keep passing, and the image path should still write the streamed bytes to the named file and call `dealResultOK()`.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Turns a command into the text that goes on the wire: every "---" becomes "@" and one "@" is
+	 * appended, so "a---b" becomes "a@b@".
+	 */
+	private static String toWire(String arg) {
+		return arg.replaceAll(FLAG_REPLACE, END_FLAG) + END_FLAG;
+	}
+
+	/**
+	 * Turns a reply that receive already stripped of its final "@" back into caller text: each
+	 * remaining "@" becomes "---".
+	 */
+	private static String fromWire(String reply) {
+		return reply.replaceAll(END_FLAG, FLAG_REPLACE);
+	}
+
+	/**
 	 * Runs on a new thread and stores the raw reply bytes as path/fileName. dealResultOK is called
 	 * only if at least one byte was written; otherwise, or on any exception, dealResultFail is
 	 * called. A null command returns without calling either callback.
@@ -63,38 +79,14 @@
 		
 		Thread recvThread = new Thread() {
 			public void run() {
-				Socket mSocket = null;
-				OutputStream outMsg = null;
-				InputStream inMsg = null;
+				Connection conn = new Connection();
 				
-				String msg=arg.replaceAll(FLAG_REPLACE, END_FLAG);
-				
-				String sendMsg = msg + END_FLAG;
-				
-				byte[] sendBytes = sendMsg.getBytes();
-				
-				try {
-					// 创建套接字对象
-					SocketAddress remoteAddr = new InetSocketAddress(client.servIp, client.servPort);
-					mSocket = new Socket();
-					// 设定连接超时和读取超时
-					mSocket.setSoTimeout(20000);// 读取对方发送数据的超时时间
-					mSocket.connect(remoteAddr, 10000);
-					
-					// 获取输入输出流对象
-					outMsg = mSocket.getOutputStream();
-					inMsg = mSocket.getInputStream();
-					
-					// 以GBK编码传输数据到服务器
-					sendMsg = new String(sendBytes);
-					sendBytes = sendMsg.getBytes();
-					sendBytes = new String(sendBytes).getBytes("gbk");
-					// 传输数据
-					outMsg.write(sendBytes);
+				try {
+					conn.open(toWire(arg));
 					
 					// This blocks until about 3 s pass with no data, so the callback fires no
 					// sooner than that after the last byte arrives.
-					if(receiveImgSave(inMsg,path,fileName) ){
+					if(receiveImgSave(conn.in,path,fileName) ){
 						Log.i(LOG_TAG, "图片获取成功");
 						onByteResultRec.dealResultOK();
 					}else{
@@ -107,24 +99,7 @@
 					e.printStackTrace();
 					onByteResultRec.dealResultFail();
 				} finally {
-					if (outMsg != null) {
-						try {
-							outMsg.close();
-						} catch (Exception e1) {
-						}
-					}
-					if (inMsg != null) {
-						try {
-							inMsg.close();
-						} catch (Exception e1) {
-						}
-					}
-					if (mSocket != null) {
-						try {
-							mSocket.close();
-						} catch (Exception e1) {
-						}
-					}
+					conn.close();
 				}
 			}
 		};
@@ -156,43 +131,18 @@
 		// The callbacks are invoked on this worker thread, not on the caller's thread.
 		Thread recvThread = new Thread() {
 			public void run() {
-				Socket mSocket = null;
-				OutputStream outMsg = null;
-				InputStream inMsg = null;
-				final String chars_end=END_FLAG;
-				String msg=arg.replaceAll(FLAG_REPLACE, chars_end);
-				
-				String sendMsg = msg + chars_end;
-				
-				byte[] sendBytes = sendMsg.getBytes();
+				Connection conn = new Connection();
+				String sendMsg = toWire(arg);
 
 				try {
 					
 					Log.i(LOG_TAG, "发送：" + sendMsg);
-					// 创建套接字对象
-					SocketAddress remoteAddr = new InetSocketAddress(
-							client.servIp, client.servPort);
-
-					mSocket = new Socket();
-					// 设定连接超时和读取超时
-					mSocket.setSoTimeout(20000);// 读取对方发送数据的超时时间
-					mSocket.connect(remoteAddr, 10000);
-
-					// 获取输入输出流对象
-					outMsg = mSocket.getOutputStream();
-					inMsg = mSocket.getInputStream();
-
-					// 以GBK编码传输数据到服务器
-					sendMsg = new String(sendBytes);
-					sendBytes = sendMsg.getBytes();
-					sendBytes = new String(sendBytes).getBytes("gbk");
-					// 传输数据
-					outMsg.write(sendBytes);
+					conn.open(sendMsg);
 					// receive returns null on its 1 s waits, so a timed-out reply reaches the
 					// caller as dealResultOK(null), not as a failure.
-					String rst = receive(inMsg);
+					String rst = receive(conn.in);
 					if (rst != null) {
-						rst= rst.replaceAll(chars_end, FLAG_REPLACE);
+						rst= fromWire(rst);
 						Log.i(LOG_TAG, "结果：" + rst);
 						onResultRec.dealResultOK(rst);
 					}else{
@@ -202,29 +152,12 @@
 				} catch (Exception e) {
 					Log.i(LOG_TAG, "sock异常：" + e.getMessage());
 					// A server that cannot be reached is a request failure; anything later goes the OK(null) way.
-					if (mSocket != null && !mSocket.isConnected())
+					if (conn.socket != null && !conn.socket.isConnected())
 						onResultRec.dealResultFail();
 					else
 						onResultRec.dealResultOK(null);
 				} finally {
-					if (outMsg != null) {
-						try {
-							outMsg.close();
-						} catch (Exception e1) {
-						}
-					}
-					if (inMsg != null) {
-						try {
-							inMsg.close();
-						} catch (Exception e1) {
-						}
-					}
-					if (mSocket != null) {
-						try {
-							mSocket.close();
-						} catch (Exception e1) {
-						}
-					}
+					conn.close();
 				}
 			}
 		};
@@ -241,68 +174,26 @@
 		if (arg == null) {
 			return null;
 		}
-		final String msg=arg.replaceAll(FLAG_REPLACE, END_FLAG);
-		String sendMsg = msg + END_FLAG;
-
-		byte[] sendBytes = null;
-		Socket mSocket = null;
-		OutputStream outMsg = null;
-		InputStream inMsg = null;
+		String sendMsg = toWire(arg);
+		Connection conn = new Connection();
 		String rst=null;
 
-					sendBytes = sendMsg.getBytes();
-					try {
-						// 创建套接字对象
-						Log.i("LOGIN", "发送：" + sendMsg);
-						SocketAddress remoteAddr = new InetSocketAddress(
-								client.servIp, client.servPort);
-						mSocket = new Socket();
-						// 设定连接超时和读取超时
-						mSocket.setSoTimeout(20000);// 读取对方发送数据的超时时间
-						mSocket.connect(remoteAddr, 10000);
-
-						// 获取输入输出流对象
-						outMsg = mSocket.getOutputStream();
-						inMsg = mSocket.getInputStream();
-
-						// 以GBK编码传输数据到服务器
-						sendMsg = new String(sendBytes);
-						sendBytes = sendMsg.getBytes();
-						sendBytes = new String(sendBytes).getBytes("gbk");
-						// 传输数据
-						outMsg.write(sendBytes);
-						Log.i("LOGIN", "发送成功");
-						rst = receive(inMsg);
-						if (rst != null) {
-							rst =rst.replaceAll(END_FLAG, FLAG_REPLACE);
-							Log.i("LOGIN", "结果：" + rst);
-						}else{
-							Log.i("LOGIN", "结果空");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (outMsg != null) {
-							try {
-								outMsg.close();
-							} catch (Exception e1) {
-							}
-						}
-						if (inMsg != null) {
-							try {
-								inMsg.close();
-							} catch (Exception e1) {
-							}
-						}
-						if (mSocket != null) {
-							try {
-								mSocket.close();
-							} catch (Exception e1) {
-							}
-						}
-					}
-
-				
+		try {
+			Log.i("LOGIN", "发送：" + sendMsg);
+			conn.open(sendMsg);
+			Log.i("LOGIN", "发送成功");
+			rst = receive(conn.in);
+			if (rst != null) {
+				rst = fromWire(rst);
+				Log.i("LOGIN", "结果：" + rst);
+			}else{
+				Log.i("LOGIN", "结果空");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			conn.close();
+		}
 		return rst;
 	}
 
@@ -448,5 +339,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One request to the server set by init. open connects and sends the command; close releases
+	 * whatever open managed to create. The fields stay null until open gets that far, so a caller
+	 * can tell a socket that never connected from one that failed later.
+	 */
+	private static final class Connection {
+		Socket socket = null;
+		OutputStream out = null;
+		InputStream in = null;
+
+		/**
+		 * Builds the address from the current instance first, then connects with a 10 s connect
+		 * timeout and a 20 s read timeout and writes the wire text as GBK.
+		 */
+		void open(String wireMsg) throws IOException {
+			// 创建套接字对象
+			SocketAddress remoteAddr = new InetSocketAddress(client.servIp, client.servPort);
+			socket = new Socket();
+			// 设定连接超时和读取超时
+			socket.setSoTimeout(20000);// 读取对方发送数据的超时时间
+			socket.connect(remoteAddr, 10000);
+
+			// 获取输入输出流对象
+			out = socket.getOutputStream();
+			in = socket.getInputStream();
+
+			// 以GBK编码传输数据到服务器
+			out.write(wireMsg.getBytes("gbk"));
+		}
+
+		/**
+		 * Closes the output stream, the input stream and the socket in that order, ignoring
+		 * errors; safe to call after a failed open.
+		 */
+		void close() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e1) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e1) {
+				}
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception e1) {
+				}
+			}
+		}
+	}
 	
 }
